Once a server token is stored, the client sends it on every list and add request forever. Nothing ever forgets it. If the server stops accepting that token, for example because it expired or was revoked, each request fails with a 401. The built-in retry only resends the same rejected token. The app stays broken until its data is wiped. A token the server rejects with 401 should be dropped, so that a guest token is obtained again. Where a call already retries, or can reasonably ask once more, it should succeed in that same call.

Today getServerToken reads the preference and logs in as the guest account only when the value is empty. Its own comment admits the gap: a stored token is reused as is, and nothing in this class clears it. setServerToken is only ever reached from a successful realLogin. So once any string sits under PREF_TOKEN_ID, it is attached as X-IM-Token to every GET built by setRequestCommon and to every token-bearing POST from prepareApiPostRequest. That happens no matter how the server answers.

The wrappers make this worse rather than better. getOnlineListToFile and addNewLineId retry once on any exception. Both attempts, though, build their request through the same getServerToken, so the retry sends exactly the token that was just refused. Take a stored value of "no-such-token" and a server that answers the list GET with 401. The first realOnlineListToFile throws SeafException(401, reason). The second throws the same, and so does every later call, for as long as the app lives. getOnlineList has no retry at all, so it fails the same way.

I want a 401 on a request that carried the stored token to mean exactly one thing: forget that token. I add a small clearServerToken that removes the key instead of writing a value. That way the "no token" state is whatever getString returns for a missing key, and I don't rely on a particular literal. Next to it I add forgetRejectedToken(req). It checks req.code() against HttpURLConnection.HTTP_UNAUTHORIZED, logs, clears, and returns whether it did so.

I deliberately do not put this inside checkRequestResponseStatus, even though it looks like the natural shared spot. That helper also serves realLogin and setLineIdBlock. A 401 from the auth endpoint means bad credentials, and says nothing about a token we hold. setLineIdBlock sends its own X-IM-Token from resources, so a refusal there, such as a wrong delete password, must not wipe the user's token. So I call forgetRejectedToken only at the three places whose request carried getServerToken(): getOnlineList, realOnlineListToFile and realAddNewLineId. In each case the call comes before the status is turned into an exception. The exceptions themselves do not change. A 401 still becomes SeafException(401, reason), or networkException when the reason phrase is null. In realAddNewLineId, a 400 still goes through the error_code handling.

With that in place, the existing retries do the recovery. In realOnlineListToFile the clear happens after the X-Tag-ID header is set, because code() is what actually sends the request. The second attempt in getOnlineListToFile then builds a fresh request. setRequestCommon calls getServerToken, which now finds no token, logs in as guest, stores the new access_token and sends it. In the "no-such-token" example, the caller now gets the temp file instead of a 401. addNewLineId behaves the same way, because prepareApiPostRequest with bToken true also goes through getServerToken.

getOnlineList has no wrapper, so I let it ask once more itself. If forgetRejectedToken reports a clear and getServerToken then yields a non-empty token, I rebuild the GET with prepareApiGetRequest and check that one. The retry also passes through forgetRejectedToken, so a freshly issued token that is refused straight away is not kept either. There is still only one extra request, so a server that rejects everything cannot cause a loop. If the guest login fails, getServerToken returns empty and the original 401 is reported exactly as before. Its doc comment gets a sentence describing this.

Other statuses leave the token alone. A 403, a 400 or a 500 may have nothing to do with the token, and clearing on them would cost an extra guest login for no gain. Transport failures never reach forgetRejectedToken with a status. code() throws HttpRequestException there, which the existing catch blocks already map through getSeafExceptionFromHttpRequestException. Calling code() twice is safe, because checkRequestResponseStatus already calls it repeatedly on the same request.

One remaining edge is concurrency. A 401 from a request that sent an older token could clear a newer one that another thread stored in between. The cost is one extra guest login on the next request, which I accept rather than comparing token strings. I also correct the getServerToken comment, which would otherwise still claim that nothing clears the token.

Tests should pin down a few cases. First, store "no-such-token", have the server answer 401 to it, and assert that getOnlineList returns the list and that the preference now holds a different token. Second, getOnlineListToFile and addNewLineId should succeed under the same setup. Third, a 500 on the list must leave the stored token untouched. Finally, setLineIdBlock with a wrong password must not clear the user token. Any existing test that seeds "no-such-token" and expects a failure will now see recovery instead, as long as the guest login works. That is the difference being asked for.

@@ -80,8 +80,9 @@
     /**
      * Returns the stored token. On first use it logs in as the guest account, which stores a token
      * through setServerToken, and then reads it again. If that login throws SeafException or
-     * succeeds without a token, the empty string comes back. A stored token is reused as is, and
-     * nothing in this class clears it.
+     * succeeds without a token, the empty string comes back. A stored token is reused until a
+     * request that carried it is answered with 401; forgetRejectedToken then clears it, and the
+     * next call logs in again.
      */
     public String getServerToken() {
         String tk = prefs.getString(PREF_TOKEN_ID, "");
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Drops the stored token so that the next getServerToken call logs in as the guest account
+     * again. The key is removed rather than overwritten, which reads back as no token.
+     */
+    private void clearServerToken() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_TOKEN_ID);
+        editor.commit();
+    }
+
+    /**
+     * Called on requests that carried the stored token, before their status is checked. A 401
+     * means the server no longer accepts that token, so it is forgotten and true is returned; the
+     * caller still gets the usual SeafException for this response, and a retry or the next call
+     * fetches a new token. Other statuses leave the token alone and return false.
+     */
+    private boolean forgetRejectedToken(HttpRequest req) {
+        if (req.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Log.d(DEBUG_TAG, "Stored token rejected by " + req.url() + ", clearing it");
+            clearServerToken();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared setup for GET and PUT. getServerToken runs here, so the very first request can
      * trigger a login POST before it is sent itself.
      */
@@ -217,7 +243,9 @@
 
     /**
      * Fetches the list as a UTF-8 string; when no token can be obtained, it throws
-     * networkException before the list request is built.
+     * networkException before the list request is built. If the server answers 401, the stale
+     * token is cleared and, when a new one can be obtained, the list is requested once more with
+     * it; otherwise the 401 is reported as usual.
      */
     public String getOnlineList() throws SeafException {
         try {
@@ -228,6 +256,11 @@
 
             HttpRequest req = prepareApiGetRequest(SERVER_API_LIST_URL, null);
 
+            if (forgetRejectedToken(req) && getServerToken().length() > 0) {
+                // The stored token was stale and a new one was obtained; ask once more with it.
+                req = prepareApiGetRequest(SERVER_API_LIST_URL, null);
+                forgetRejectedToken(req);
+            }
             checkRequestResponseStatus(req, HttpURLConnection.HTTP_OK);
 
             String retContent = new String(req.bytes(), "UTF-8");
@@ -271,6 +304,9 @@
             if (tag.length()>0) {
                 req.header("X-Tag-ID", tag);
             }
+            // A 401 clears the token here, so the second attempt in getOnlineListToFile logs in
+            // as the guest account again instead of resending the rejected token.
+            forgetRejectedToken(req);
             checkRequestResponseStatus(req, HttpURLConnection.HTTP_OK);
             File tf = null;
             if (req.ok()) {
@@ -388,6 +424,9 @@
 
             payload = json.toString();
             req.send(payload.getBytes());
+            // Clear a rejected token before the status is turned into an exception, so the retry
+            // in addNewLineId posts with a freshly obtained one.
+            forgetRejectedToken(req);
             if (req.code() != HttpURLConnection.HTTP_OK) {
                 Log.d(DEBUG_TAG, "HTTP request failed : " + req.url() + ", " + req.code() + ", " + req.message());
                 if (req.message() == null)
